The range table example only ever shows a frozen chart. main calls action once the shell is open, but action is empty. The example therefore never shows the chart taking new data while it is on screen, which is the common case for a profiling view. It also never shows the scroll area keeping up when rows are added, since the minimum height is only refreshed on resize. The demo should simulate live data for a while after opening: an existing row keeps growing, new rows appear, and the scrollbar follows without the window being resized.

Right now the demo fills the chart once in createView and then leaves it alone. main calls demo.action() after shell.open(), which is the natural place for anything that should happen once the window is visible. But action is written as `public void action(){}`, so nothing happens. The header comment even says so. As an example of a chart meant for profiling data, this leaves out the most interesting part: showing data that arrives over time.

The second gap follows from the first. The scroll area's minimum height is set only inside controlResized of the listener on `scroll`. The comment there says it reads the chart's minimum height "on each resize, so the scrollbar reflects the rows present at that moment". Once rows can be added after startup, that is not enough. A new row makes the chart taller, but the scrollbar would stay stale until the user happens to resize the window.

So I want action to start a short, bounded simulation. line3 ("Third TH") is the natural row to grow. It already receives one round of Running, Waiting and Sleeping ranges of 50, 10 and 20 units per loop pass, and it ends at 800 after the ten passes. Each update appends the same round, so it grows by 80 per tick. Every few updates a fresh row joins gr2, the group line3 and line4 already use. This exercises both data growth and row growth, and the second is what makes the scrolling behaviour visible.

For the timing I use Display.timerExec, rescheduling the same Runnable from inside run. That keeps all chart mutation on the UI thread, which SWT requires, with no extra thread and no asyncExec plumbing. The code already depends on Display, so this adds no new library. A background Thread with syncExec would also work, but it is heavier for a demo and needs explicit shutdown when the shell closes. The timer approach ends on its own.

The simulation stops in two ways. First, after MAX_UPDATES ticks (20), so the example does not grow forever. Second, when graph.isDisposed() reports that the shell has closed. The disposed check comes first in run, before any access to the chart. main disposes the display after the event loop ends, and pending timer runnables are dropped at that point. The disposed check covers the window between the shell closing and the loop noticing. I also keep the reschedule conditional on updates < MAX_UPDATES, so the last tick does not queue a pointless extra run.

To reach the data from action, several locals in createView have to become fields of Demo. These are the scroll composite, the three range types, gr2, line3, line4 and the image. This is the bulk of the structural change. `final ScrolledComposite scroll = ...` becomes an assignment to a field. The anonymous ControlListener keeps referring to `scroll`, which now resolves to the outer field, so its behaviour is unchanged. The same goes for `t1`, `t2`, `t3`, `IMG`, `gr2`, `line3` and `line4`: the existing uses in the loop, in the column image and in the time stamps stay textually identical. I keep the name IMG to avoid touching every Util.getImage(IMG) call.

I considered moving the min-height logic into a helper called from both the listener and the update. I decided against it because the listener body is a single line. Instead, the update itself refreshes the chart and then sets the minimum height from graph.getChart().getMinScreen().height, exactly as the listener does. Before that it calls graph.getParent().layout(true). The graph has non-grabbing vertical layout data, so its parent probably has to recompute its size before the taller chart actually shows. I fix the listener's comment so it no longer implies resizing is the only path that updates the scroll range.

New rows have to look sensible next to line3. A row added at update n (a multiple of NEW_ROW_EVERY, 5) gets a space of INITIAL_END (800), then one Running range of n * UPDATE_GROWTH units. That way it starts where line3's original ranges ended and reaches exactly where line3 now ends. It is named "Added TH " plus its ordinal, uses the same image as the other gr2 icon row, and gets its update count as text in column 1 via addValue, as line1 does. In addition, line4 gets a time stamp at the point where line3 then ends, labelled after the new row. line4 is the "Time Stamps..." row, so this shows stamps arriving live as well.

Example at update 5. Under the present code nothing happens at all: line3 stays at 800 and there are four rows. Under the new code, line3 has gained five rounds and ends at 800 + 5 * 80 = 1200. A row "Added TH 1" appears, spanning from 800 to 1200 in Running. line4 has a new stamp at 1200, and the scroll area's minimum height is recomputed from the now five-row chart. At update 20 line3 ends at 800 + 20 * 80 = 2400. There are four added rows, eight rows in total, and the timer stops.

Appending to line3 after it has been passed to appendRangeLine relies on the chart holding the data set by reference and re-reading it on refresh(). That is probably the case, given that the chart is filled first and only refreshed at the end. Calling appendRangeLine after an earlier refresh is probably fine too, since refresh is called again right after. Both points still have to be checked against the chart when the demo runs.

Several comments need updating. The header comment claims action does nothing. The loop comment says line3 "ends at 800", which stays true only for the initial state. The "Rows 1 and 2 share gr1; rows 3 and 4 share gr2" remark should mention that the rows added later also share gr2. The IMG comment should mention that new rows reuse the image.

Nothing changes before action runs. createView builds the same four rows with the same ranges, values and stamps. The selection listener is untouched and prints the same names. The shell size and title set in main stay as they are. Selection events on added rows reach the same listener, because it is registered on the chart rather than per row.

To verify this, I would pin down the arithmetic and the stopping behaviour. After k updates, line3 ends at 800 + 80k. After 20 updates exactly four rows have been added, named "Added TH 1" to "Added TH 4", and line4 carries stamps at 1200, 1600, 2000 and 2400 in addition to 10, 50 and 700. Closing the shell mid-run must not throw from the timer. By eye: the vertical scrollbar should appear or lengthen at the moment a row is added, without resizing the window.

@@ -3,7 +3,10 @@
  * groups, filled with coloured ranges, cell text and time stamps. Demo.createView builds the
  * scroll area, fills the chart and then refreshes it. A listener added afterwards prints each
  * selection event. The scroll area's minimum height tracks the chart's minimum screen height on
- * every resize. main calls action after the shell opens, but action does nothing.
+ * every resize and after every simulated update. main calls action after the shell opens; action
+ * then simulates live data for a while: every second the "Third TH" row grows by one round of
+ * ranges, and every fifth update a further row joins the second group together with a time stamp
+ * on the "Time Stamps..." row. The simulation stops after twenty updates or when the shell closes.
  */
 package com.sap.jvm.profiling.ui.graph.swt.example;
 
@@ -54,14 +57,35 @@
 	
 	private static class Demo {
 		
+		/** Milliseconds between two simulated updates started by action. */
+		private static final int UPDATE_INTERVAL = 1000;
+		/** Number of simulated updates after which action stops. */
+		private static final int MAX_UPDATES = 20;
+		/** Every this many updates a further row is appended to the chart. */
+		private static final int NEW_ROW_EVERY = 5;
+		/** Units by which line3 grows per update: one round of the three range types. */
+		private static final int UPDATE_GROWTH = 80;
+		/** Where line3's ranges end before the first update. */
+		private static final int INITIAL_END = 800;
+		
 		RangeLineTableControl graph;
+		ScrolledComposite scroll;
+		Image IMG;
+		RangeLineDataSet.RangeType t1;
+		RangeLineDataSet.RangeType t2;
+		RangeLineDataSet.RangeType t3;
+		RangeLineTableDataSet.TableGroup gr2;
+		RangeLineTableDataSet line3;
+		RangeLineTableDataSet line4;
+		/** Number of simulated updates done so far. */
+		int updates;
 		
 		public void createView(final Composite parent) {
 			parent.setLayout(new GridLayout(1, false));
 			
 			// Expanding in both directions makes the content fill the viewport. The minimum height
 			// set on resize decides when the vertical scrollbar appears.
-			final ScrolledComposite scroll = new ScrolledComposite(parent, SWT.V_SCROLL);
+			scroll = new ScrolledComposite(parent, SWT.V_SCROLL);
 			scroll.setExpandHorizontal(true);
 			scroll.setExpandVertical(true);
 			scroll.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
@@ -76,7 +100,8 @@
 			scroll.addControlListener(new ControlListener() {			
 				public void controlResized(ControlEvent e) {					
 					// Reads the chart's current minimum height on each resize, so the scrollbar
-					// reflects the rows present at that moment.
+					// reflects the rows present at that moment. Rows added by action update the
+					// minimum height themselves, without waiting for a resize.
 					scroll.setMinHeight(graph.getChart().getMinScreen().height);
 				}			
 				public void controlMoved(ControlEvent e) {
@@ -95,13 +120,14 @@
 			
 			// Loaded from a resource file beside this class and reused for the row icons and a
 			// column icon through Util.getImage.
-			Image IMG = new Image(Display.getDefault(), RangeTableLineExample.class.getResourceAsStream("img.gif")); 
+			// Rows added later by action reuse it as well.
+			IMG = new Image(Display.getDefault(), RangeTableLineExample.class.getResourceAsStream("img.gif")); 
 			
 			
 			// create range data
-			RangeLineDataSet.RangeType t1 = RangeLineDataSet.createType("Running", "", Color.GREEN);
-			RangeLineDataSet.RangeType t2 = RangeLineDataSet.createType("Waiting", "", Color.RED);
-			RangeLineDataSet.RangeType t3 = RangeLineDataSet.createType("Sleeeping", "", Color.ORANGE);
+			t1 = RangeLineDataSet.createType("Running", "", Color.GREEN);
+			t2 = RangeLineDataSet.createType("Waiting", "", Color.RED);
+			t3 = RangeLineDataSet.createType("Sleeeping", "", Color.ORANGE);
 			
 			// create range line groups
 			RangeLineTableDataSet.TableGroup gr1 = new RangeLineTableDataSet.TableGroup(new String[] {"Items", "Duration", "Count"});
@@ -110,24 +136,24 @@
 			gr1.setRangeLine(gr1Range);
 			
 			// gr2 has four headers, the first empty, and shows the image on column 2.
-			RangeLineTableDataSet.TableGroup gr2 = new RangeLineTableDataSet.TableGroup(new String[] {"", "Samples", "Bytes", "TS"});
+			gr2 = new RangeLineTableDataSet.TableGroup(new String[] {"", "Samples", "Bytes", "TS"});
 			gr2.setColumnImage(2, Util.getImage(IMG));
 			
 			
-			// Rows 1 and 2 share gr1; rows 3 and 4 share gr2.
+			// Rows 1 and 2 share gr1; rows 3 and 4 share gr2, as do the rows added later by action.
 			RangeLineTableDataSet line1 = new RangeLineTableDataSet("First TH", gr1, Util.getImage(IMG));
 			RangeLineTableDataSet line2 = new RangeLineTableDataSet("Second TH", gr1);
 			
-			RangeLineTableDataSet line3 = new RangeLineTableDataSet("Third TH", gr2);
-			RangeLineTableDataSet line4 = new RangeLineTableDataSet("Time Stamps...", gr2, Util.getImage(IMG));
+			line3 = new RangeLineTableDataSet("Third TH", gr2);
+			line4 = new RangeLineTableDataSet("Time Stamps...", gr2, Util.getImage(IMG));
 			
 			
 			line2.appendSpace(100);
 			
 			line1.appendSpace(10);
 			// Per pass, line1 grows by 50+10+20+2+20 = 102 units, ending at 10 + 1020 = 1030.
-			// line2 grows by 80, ending at 100 + 800 = 900. line3 ends at 800. line4 gets no
-			// ranges.
+			// line2 grows by 80, ending at 100 + 800 = 900. line3 ends at 800 here and grows by a
+			// further 80 on every update of action. line4 gets no ranges.
 			for (int i = 0; i < 10; i++) {
 				line1.appendRange(50, t1);
 				line1.appendRange(10, t2);
@@ -201,7 +227,53 @@
 			
 		}
 		
-		public void action(){}
+		/**
+		 * Simulates live data: every UPDATE_INTERVAL ms line3 grows by one round of ranges and
+		 * every NEW_ROW_EVERY updates a further row joins gr2. Stops after MAX_UPDATES updates or
+		 * once the chart is disposed.
+		 */
+		public void action(){
+			final Display display = graph.getDisplay();
+			display.timerExec(UPDATE_INTERVAL, new Runnable() {
+				public void run() {
+					if (graph.isDisposed() || updates >= MAX_UPDATES) {
+						return;
+					}
+					update();
+					if (updates < MAX_UPDATES) {
+						display.timerExec(UPDATE_INTERVAL, this);
+					}
+				}
+			});
+		}
+		
+		private void update() {
+			updates++;
+			
+			line3.appendRange(50, t1);
+			line3.appendRange(10, t2);
+			line3.appendRange(20, t3);
+			
+			if (updates % NEW_ROW_EVERY == 0) {
+				int end = INITIAL_END + updates * UPDATE_GROWTH;
+				String name = "Added TH " + (updates / NEW_ROW_EVERY);
+				
+				// The new row starts where line3's first ranges ended and runs as far as line3 now does.
+				RangeLineTableDataSet row = new RangeLineTableDataSet(name, gr2, Util.getImage(IMG));
+				row.appendSpace(INITIAL_END);
+				row.appendRange(updates * UPDATE_GROWTH, t1);
+				row.addValue(1, String.valueOf(updates));
+				graph.getChart().appendRangeLine(row);
+				
+				line4.addTimeStamp(end, name, Color.BLUE);
+			}
+			
+			graph.getChart().refresh();
+			// The chart may now need more height; lay out its parent and widen the scroll range
+			// without waiting for the next resize.
+			graph.getParent().layout(true);
+			scroll.setMinHeight(graph.getChart().getMinScreen().height);
+		}
 		
 	}
 
